Every time loadingShown drops back to false, the progress dialog is fully dismissed, so its window is torn down and then built again for the next load. A page that runs several short loads in a row pays that cost on the main thread for each one. Loads that follow one another closely should share a single window. The dialog must still leave the screen the moment a load ends, and it must stay non-cancelable. An unused window should not be held for long, nor outlast the page being on screen or its view.

The base fragment turns loadingShown into a progress dialog through two small functions. showLoadingDialog builds a Dialog on first use, keeps it in loadingDialog and calls show() on it. hideLoadingDialog calls dismiss(). The comment in the show path says there is one dialog per view, created once and reused, and that is true of the Dialog object. It is not true of the expensive part, the window behind it.

On Android, dismiss() removes the dialog's decor view from the window manager right away, and the next show() adds it again. That means a new view root, a round trip to the window service, a fresh input channel and a full first layout pass, all on the main thread. So the object is reused while its window is rebuilt for every load. This path runs twice per load on every page built on this base, which makes it the hottest thing the class does after its view is up.

The cost matters most when loads come in sequence: one request finishes, the flag goes false, the next request starts and the flag goes true again. BaseListFragment extends this class, and list pages probably do this often as the user refreshes and pages. Removing one window and adding another a few milliseconds later is pure waste, and it falls exactly when the page is also busy binding the results it has just received.

The platform already separates the two things I want to separate. Dialog.hide() sets the decor view to GONE and leaves the window attached, and show() on a dialog that is still attached only makes the decor visible again. If the false signal calls hide() instead of dismiss(), the user sees the dialog go at once and touches reach the page again, just as today, but the next load can take the same window over. If false and true arrive within one turn of the main thread, the decor goes GONE and VISIBLE before any frame is drawn, and almost nothing happens at all.

Hiding alone is not enough, because a page that loads once and then sits idle would keep a second window attached for as long as its view lives. So the hide also starts a timer, and when it runs out the window is really dismissed. The fragment is already a main-thread coroutine scope, so a launched job with a delay fits without a Handler or any new machinery, and onDestroy cancels whatever is left in it. I settle on two seconds, kept in a named constant. That is a judgement and not a measured figure: long enough to span chained requests, short enough that an idle page soon gives the window back.

I consider two alternatives and reject both. Delaying the show, so that short loads never open a dialog, would save even more, but it would leave the page open to touches at the start of each load, and blocking them is what a non-cancelable dialog is for. Delaying the hide would also merge close loads, but it would keep the page blocked after its work is done. Both change what the user can do and when. Hiding at once and releasing late changes only when the window is given back.

Take a flag that goes true at 0 ms, false at 300, true at 320 and false at 700. Under the present lines the window is attached at 0, removed at 300, attached again at 320 and removed at 700, which makes two attachments and two removals. Under the new lines it is attached at 0 and hidden at 300 with a release due at 2300. The show at 320 cancels that release and makes the window visible, the hide at 700 sets a new release for 2700, and the window goes then. That is one attachment and one removal, while the dialog is on screen for the same spans.

With loads far apart nothing is gained and nothing is lost. For true at 0, false at 300 and true at 5000, the release fires around 2300, so the show at 5000 attaches a window afresh, as it does now. A false that arrives before any load finds loadingDialog null and does nothing, which is also what the safe call does today.

Repeated signals need some care. A second false while a release is pending must not start a second timer, so hideLoadingDialog returns early when loadingRelease is set, and the delay counts from the first false. After the window has been released, isShowing is false, so another false returns there too. A second true calls show() on a visible dialog, which is harmless. Everything here runs on the main thread, and a job cancelled during its delay does not go on to the lines after it, so a release cannot fire just after a new load has taken the window.

A single function performs the release: it cancels the pending job, clears the field and dismisses the dialog. When the timer itself calls it, the job cancels itself, which is harmless because nothing after that point suspends. The dismissal still completes and the job simply ends.

Teardown has to change with this. onDestroyView relies on hideLoadingDialog to dismiss, and that function will no longer do so. Left alone, it would drop the only reference to a dialog whose window is still attached, and the activity would leak it. It therefore has to call the release function, which covers both a visible dialog and a hidden one. I also want onStop to release a lingering window straight away, since a page that is off screen has no next load worth waiting for and the process may be frozen before the timer runs. That happens only when a release is pending, so a dialog for a load still in progress stays up across a stop as it does now.

Subclasses should see no difference. The functions and fields involved are private, and the new onStop override calls through to super, so a subclass with its own onStop keeps working provided it calls super, as the framework already expects. The header comment and the one on onDestroyView describe the dialog's life, so both need to mention the hidden phase.

A test should drive the flag with a controlled main dispatcher and watch the dialog's isShowing and its decor visibility. After true then false, the decor is gone while isShowing is still true. After two seconds with no new load, isShowing is false. A true inside that time brings back the same dialog, and the old release must not take it down later. Stopping the page while a release is pending dismisses at once, stopping it during a load does not, and destroying the view dismisses in either state.

@@ -3,7 +3,9 @@
  * allow, stacks it under a QMUI top bar whose back button calls pop. onViewCreated ties data
  * binding to the view lifecycle, makes the status bar translucent, and hands the arguments to the
  * view model. It also turns the view model's loadingShown flag into a non-cancelable progress
- * dialog. The fragment is a main-thread coroutine scope, cancelled in onDestroy.
+ * dialog. The dialog leaves the screen as soon as a load ends, but its window stays attached,
+ * hidden, for a short while, so that loads in quick succession share one window. The fragment is a
+ * main-thread coroutine scope, cancelled in onDestroy.
  */
 package com.welsalia.base.arch
 
@@ -22,9 +24,18 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import helper.ActivityHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How long the loading dialog's hidden window waits for another load before it is taken down. Long
+ * enough to span chained requests, short enough that an idle page does not hold a second window.
+ */
+private const val LOADING_WINDOW_LINGER_MS = 2_000L
 
 /**
  * [VB] is the page's binding, inflated by reflection from the type argument; [VM] its view model,
@@ -61,7 +72,17 @@
      */
     var topBar: QMUITopBarLayout? = null
 
+    /**
+     * Null until the view's first load. Its isShowing tells whether the window is attached, which
+     * includes the time it lingers hidden after a load.
+     */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The pending job that will take the hidden window down; null while a load is showing and when
+     * no window is attached.
+     */
+    private var loadingRelease: Job? = null
 
     open fun isTitleBarEnabled(): Boolean = true
     open fun isTitleBarVisible(): Boolean = true
@@ -105,15 +126,43 @@
     }
 
     private fun showLoadingDialog() {
+        // A load that starts while the last one's window lingers takes that window over.
+        loadingRelease?.cancel()
+        loadingRelease = null
         // One dialog per view, created on first show and reused afterwards.
         val dialog = loadingDialog ?: Dialog(requireContext()).apply {
             setContentView(ProgressBar(context))
             setCancelable(false)
         }.also { loadingDialog = it }
+        // Attaches a window only when none is left; a hidden one just becomes visible again.
         dialog.show()
     }
 
+    /**
+     * Takes the dialog off the screen at once, but keeps its window attached for
+     * [LOADING_WINDOW_LINGER_MS]. Adding and removing a window is the costly part of a load's
+     * feedback, and the next load often follows right behind.
+     */
     private fun hideLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // Nothing to do when the window is already gone, or already hidden and waiting to go.
+        if (!dialog.isShowing || loadingRelease != null) return
+        dialog.hide()
+        loadingRelease = launch {
+            delay(LOADING_WINDOW_LINGER_MS)
+            releaseLoadingWindow()
+        }
+    }
+
+    /**
+     * Takes the window down now, whether it is visible or hidden. The dialog itself stays usable:
+     * showing it again attaches a new window.
+     */
+    private fun releaseLoadingWindow() {
+        // When the pending job itself calls this, it has nothing left to suspend on, so cancelling
+        // it does no harm.
+        loadingRelease?.cancel()
+        loadingRelease = null
         loadingDialog?.dismiss()
     }
 
@@ -131,11 +180,20 @@
     }
 
     /**
-     * Dismissed before the view goes, and dropped so the next view builds a new dialog on its own
-     * context.
+     * A page off screen has no next load worth waiting for, so a lingering window goes right away.
+     * A dialog whose load is still running stays up.
+     */
+    override fun onStop() {
+        if (loadingRelease != null) releaseLoadingWindow()
+        super.onStop()
+    }
+
+    /**
+     * The dialog is dismissed before the view goes, even if it only lingers hidden, and dropped so
+     * the next view builds a new dialog on its own context.
      */
     override fun onDestroyView() {
-        hideLoadingDialog()
+        releaseLoadingWindow()
         loadingDialog = null
         super.onDestroyView()
     }
